The shared toolbar's leading image serves as both a plain logo and a back button, but the binding offers only the title and the raw views. Each screen has to wire the click, the spoken description, the title and the card's visibility itself, and a toolbar reused after a back-button screen easily keeps the old action or description. Screens should be able to ask the binding, in one step each, for a toolbar with a working back button, a toolbar with just the logo, or no toolbar. The right title must be in place when it appears. Existing title calls and public views keep working as they do.

The constructor assigns logoImage to both ivToolbarLogo and backButton, so the two names stand for one ImageView with two jobs. Nothing in the class says which job it is doing at a given moment. The binding carries a title in mTitle and exposes its views, and a screen that wants anything else has to change those views by hand. Several screens hold or bind this toolbar, either as a field of a larger binding or through CommonToolbarBinding.bind(cardToolbar), so the same handful of calls is probably repeated in more than one of them.

The trouble is that the two jobs need different state on the same view. As a back button the image needs a click listener and a description such as "Back"; as a logo it needs no listener and whatever description the layout gave it. Suppose a screen sets a listener and the description "Back" directly on backButton, and the same toolbar then serves a top-level screen titled "Home". Setting the title alone changes nothing on the image: it still runs the old action and still announces "Back".

I want the binding to own that switch, because it is the only place that knows both names are one view. So I give it three operations that match what a screen wants: showWithBack, showWithLogo and hideToolbar. An alternative is a second data-binding variable for the click action, beside the title. That would need a change to the layout and a new abstract setter in every subclass, whereas concrete methods here leave the subclass and the layout alone.

Going back to the logo needs to know what the logo looked like to begin with. I read the content description and the clickable flag from logoImage in the constructor, before any screen has had the binding in hand, and keep them in two private final fields. Hard-coding null and false would be shorter, but it would silently discard a description or flag that the layout sets. The description may legitimately be null, so that field is marked Nullable, and putting null back is fine. The constructor's parameters do not change.

There is one trap in clearing the action. On Android, setOnClickListener makes the view clickable if it is not already, even when the listener passed is null. If I only passed null, the logo would do nothing yet still be presented as something to tap. The clickable flag therefore has to be restored after the listener is cleared, and I leave a comment there since the order looks arbitrary otherwise.

The title also needs care. Setting it is meant to update the text on the next rebind, so making the card visible straight after leaves a moment when the card is visible while its text still holds the earlier title. Both show operations go through showCard, which sets the title, calls executePendingBindings and only then makes the card visible. Where this toolbar is included in a larger binding, that call also runs the larger binding's pending work a little early, which I accept because it would run shortly anyway. All of this touches views, so the three public methods carry MainThread.

Take showWithBack("Statement", "Back", listener) on a hidden toolbar whose text is "Cards". With only the title setter, the card stays hidden and the image gets no action. With the new method the image runs the listener and is described as "Back", the pending title "Statement" is bound, and the card becomes visible. A following showWithLogo("Home"), on a layout whose image has a null description and is not clickable, leaves the image with a null description, no listener, clickable false, and the title "Home".

hideToolbar uses GONE, so the space is given back to the content, and it leaves the title and image state alone. Every show call sets those again, so nothing stale can come back through them. One effect deserves a line in the comment: showWithLogo also drops a listener that a screen set directly on the image, since the view keeps only one. Screens that never call the new methods see no difference, because the constructor only reads two properties and getTitle still returns mTitle.

A test should inflate the layout, bind it and pin down the transitions more than the single calls. After the back form, a click on backButton reaches the listener once and the description is the one given. After the logo form, hasOnClickListeners is false, and isClickable and the description equal the values read before the first call. It should also check that titleText holds the new title as soon as either show method returns, and that hiding gives GONE while getTitle still returns the last title.

@@ -3,7 +3,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.obdetra.android.R;
@@ -14,6 +16,9 @@
 /**
  * Abstract binding for the shared toolbar layout, which other screens include. It has a title
  * variable that the subclass implements.
+ *
+ * <p>The leading image is either a plain logo or a back button. showWithBack and showWithLogo
+ * switch between the two and show the toolbar; hideToolbar takes it away.
  */
 public abstract class CommonToolbarBinding extends ViewDataBinding {
   @NonNull
@@ -41,6 +46,13 @@
    */
   protected String mTitle;
 
+  /** What the layout says about the leading image, put back when it is a plain logo again. */
+  @Nullable
+  private final CharSequence mLogoDescription;
+
+  /** Whether the layout makes the leading image clickable, put back along with the description. */
+  private final boolean mLogoClickable;
+
   protected CommonToolbarBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialCardView cardView, MaterialToolbar toolbar, ImageView logoImage,
       MaterialTextView titleText) {
@@ -51,6 +63,8 @@
     this.ivToolbarLogo = logoImage;
     this.backButton = logoImage;
     this.titleText = titleText;
+    this.mLogoDescription = logoImage.getContentDescription();
+    this.mLogoClickable = logoImage.isClickable();
   }
 
   /**
@@ -85,4 +99,42 @@
   public String getTitle() {
     return mTitle;
   }
+
+  /**
+   * Shows the toolbar on a screen that can be left. The leading image becomes a back button that
+   * runs the action and is announced with the description.
+   */
+  @MainThread
+  public void showWithBack(String title, @NonNull CharSequence backDescription,
+      @NonNull View.OnClickListener onBack) {
+    backButton.setContentDescription(backDescription);
+    backButton.setOnClickListener(onBack);
+    showCard(title);
+  }
+
+  /**
+   * Shows the toolbar on a screen with nothing to go back to. The leading image is the plain logo
+   * again, and a click listener it was given before, here or directly, is dropped.
+   */
+  @MainThread
+  public void showWithLogo(String title) {
+    ivToolbarLogo.setContentDescription(mLogoDescription);
+    ivToolbarLogo.setOnClickListener(null);
+    // Setting a listener, even null, makes a view clickable, so this has to come after it.
+    ivToolbarLogo.setClickable(mLogoClickable);
+    showCard(title);
+  }
+
+  /** Hides the toolbar and the space it takes. The title and the leading image keep their state. */
+  @MainThread
+  public void hideToolbar() {
+    cardToolbar.setVisibility(View.GONE);
+  }
+
+  /** Puts the title in place before the card appears, so an earlier title is never seen. */
+  private void showCard(String title) {
+    setTitle(title);
+    executePendingBindings();
+    cardToolbar.setVisibility(View.VISIBLE);
+  }
 }
